Some customer columns hold a code whose description sits in another column. Today the link between the two exists only in constant names and scattered comments: INVOICE_FREQUENCY is at 67 but its description is at 184, and DEFAULT_INVOICE_BU_CODE is at 153 with its text at 215. Code that wants the readable text has to hard-wire each pair. Callers should be able to ask for the description column of a code, the code column of a description, the column best shown to a reader, and all code columns that have a description. Columns without a counterpart need a clear answer. Existing positions must not change.

The class today is a flat list of int positions, and its header says it serves purely as a holder of static constants. That works for addressing a single column. It does not work for a fact involving two columns, namely that one column holds a code and another holds the text belonging to that code. That fact is present only as a naming habit, with a _DESC suffix, and as remarks in comments.

The comments show that the layout gives no rule to lean on. The remark above DEFAULT_INVOICE_BU_CODE says its description is far away, at position 215 rather than the next index. The remark above INVOICE_FREQUENCY_DESC says it describes the column at 67, although it sits at 184 itself. DELIVERY_SCHEME_CODE and DELIVERY_SCHEME_DESC, by contrast, are neighbours at 185 and 186, and PROCESSING_BU_CODE and PROCESSING_BU_DESC are neighbours at 216 and 217. So a shortcut such as adding one to the code position is right for some pairs and wrong for others.

INVOICE_FREQUENCY makes the trap concrete. Under the present lines nothing answers the question of where its description is. A caller who adds one gets 68, a position that has no constant, since the next one after 67 is EXTRA_NAME_2 at 71. Nothing fails loudly; the wrong cell is simply read. With the new lookup, getDescriptionColumn(INVOICE_FREQUENCY) gives 184. In the other direction, getCodeColumn(DEFAULT_INVOICE_BU_DESC) takes 215 and gives 153, a distance that no arithmetic would suggest.

I want the pairs written down exactly once, as data, next to the constants they refer to. A private int[][] with five entries does this: the invoice frequency, default invoice BU, transport article, delivery scheme and processing BU pairs. Each entry is built from the named constants and not from repeated numbers, so if a position ever moves, the pair moves with it. Both directions read the same table, so they cannot drift apart.

The obvious alternative is a switch per direction. It would have the small advantage that the compiler rejects a duplicate label, but it states every pair twice, and a pair added to one switch and forgotten in the other would be a quiet inconsistency. A second alternative is to derive the pairs by reflection from the _CODE and _DESC suffixes. INVOICE_FREQUENCY already defeats that, because it has no _CODE suffix, and it would turn field names into behaviour. A map would also do, but for five entries it brings boxing and set-up code and gains nothing over a short scan.

The suffix alone is not proof of a pair either. DEFAULT_BUSINESSUNIT_DESC at 183 ends in _DESC, yet the name most like it, DEFAULT_INVOICE_BU_CODE, already belongs to the text at 215. I do not want to guess a partner for it, so it stays out of the table, and both lookups report that it has no counterpart. If someone knows which column holds its code, one more entry settles the matter.

That leads to what a lookup says when there is nothing to find. Throwing would be harsh, because asking about a plain column is an ordinary question when looping over a row. Returning the same column from getDescriptionColumn would hide the difference between having a description and not having one. I therefore add a public NO_COLUMN with the value -1. All real positions count from 0, so a negative value cannot collide with one, and using it by mistake as an array index fails at once and does not read some other cell.

The fallback to the column itself is still useful when the aim is only to show something readable, so it gets its own method, getDisplayColumn. For 67 it gives 184. For STREET_3 it gives 220 back, since that column has no separate text. Given a description column such as 184 it also returns 184, because a description is already what a reader wants to see. Keeping this apart from getDescriptionColumn means neither method has to carry two meanings.

The last piece is getCodeColumns, for callers that want to treat all such columns alike, for instance to resolve every code in a row. It builds a new array on each call, so a caller who sorts or overwrites the result cannot damage the shared table. The order is that of the table, which runs by ascending code position, matching the order in which the class lists its constants. Exposing the int[][] directly would be shorter, but its contents would then be writable by anyone.

The two directions differ only in which half of an entry is compared and which half is returned, so one private helper does the scan and takes those two halves as arguments. Named indexes for the halves keep the calls readable. The helper accepts any int: an unnamed position such as 68, a negative number or something beyond 220 all fall through the loop and come back as NO_COLUMN. Passing NO_COLUMN itself also gives NO_COLUMN, so chained lookups stay predictable.

Nothing changes for code that uses only the constants. Every existing name keeps its value, and the private constructor stays as it is, so the class still cannot be instantiated from outside. The table has to be set up when one of the new methods is first used, but it consists of a few small arrays. One thing is worth remembering: Java copies constants of this kind into the classes that use them, so a caller compiled against an old position would pass that old number into the lookup. That risk exists for any use of these constants and is no reason to avoid the lookup.

Some comments have to follow. The header can no longer call the class purely a holder of constants, and it should say that NO_COLUMN is not a position, because it also claims that positions count from 0 and ascend. INVOICE_FREQUENCY and DEFAULT_INVOICE_BU_DESC carry no remark about their partners today, so a reader arriving at either one gets no hint; both should point to the other half. The two existing remarks should mention the lookup so that people use it and do not copy the numbers.

A test should pin down the five pairs in both directions, with the literal numbers for the two distant ones: 67 with 184 and 153 with 215. It should go through getCodeColumns and check that getCodeColumn(getDescriptionColumn(c)) returns c for every entry, which catches a description accidentally listed under two codes. It should also check that the returned positions ascend and that changing the returned array does not affect the next call.

The remaining cases are the ones without a partner. DEFAULT_BUSINESSUNIT_DESC, STREET_3, 68 and -1 should give NO_COLUMN from both lookups, and getDisplayColumn should return each of them unchanged. Asking getDescriptionColumn for 184 should give NO_COLUMN too, since a description has no description of its own. The lookup knows positions only and never sees a row, so whether a given row is long enough to hold column 184 remains the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Names fixed column positions of the customer table as int constants. The positions count from 0
  * and are listed in ascending order, and no two constants share a value. The positions are sparse,
- * so many indexes between the named ones, such as 1, 7 and 8, have no constant. The class is final
- * and its only constructor is private, so it serves purely as a holder of static constants.
+ * so many indexes between the named ones, such as 1, 7 and 8, have no constant. NO_COLUMN is the one
+ * public constant that is not a position. Some columns hold a code whose description is in another
+ * column, and static lookups lead from one to the other. The class is final and its only constructor
+ * is private, so it offers nothing but static members.
  */
 package obvatia.bl.customer;
 
@@ -48,6 +50,10 @@
      * The jump from 40 to 62 leaves twenty-one positions without a name.
      */
     public final static int INVOICE_LAYOUT = 62;
+    /**
+     * The matching description is far from this code, at INVOICE_FREQUENCY_DESC in position 184.
+     * Use {@link #getDescriptionColumn(int)} to get there.
+     */
     public final static int INVOICE_FREQUENCY = 67;
     public final static int EXTRA_NAME_2 = 71;
     public final static int PAYMENT_METHOD = 72;
@@ -90,7 +96,7 @@
     public final static int LABEL_COLOR = 152;
     /**
      * The matching description is far from this code, at DEFAULT_INVOICE_BU_DESC in position 215
-     * rather than the next index.
+     * rather than the next index. Use {@link #getDescriptionColumn(int)} to get there.
      */
     public final static int DEFAULT_INVOICE_BU_CODE = 153;
     public final static int INTERNAL_CALC_PERCENTAGE_LOG= 157;
@@ -116,7 +122,8 @@
     public final static int MIN_RENT_WEEKS = 176;
     public final static int DEFAULT_BUSINESSUNIT_DESC = 183;
     /**
-     * This is the description column for INVOICE_FREQUENCY, which is at position 67.
+     * This is the description column for INVOICE_FREQUENCY, which is at position 67. Use
+     * {@link #getCodeColumn(int)} to get there.
      */
     public final static int INVOICE_FREQUENCY_DESC = 184;
     public final static int DELIVERY_SCHEME_CODE = 185;
@@ -136,6 +143,10 @@
     public final static int FULL_PAYMENT_ON_DELIVERY = 212;
     public final static int CUSTOM_GARMENT_CHARGE = 213;
     public final static int EMAIL_CONSOLIDATED_INVOICE = 214;
+    /**
+     * This is the description column for DEFAULT_INVOICE_BU_CODE, which is at position 153. Use
+     * {@link #getCodeColumn(int)} to get there.
+     */
     public final static int DEFAULT_INVOICE_BU_DESC = 215;    
     public final static int PROCESSING_BU_CODE = 216;    
     public final static int PROCESSING_BU_DESC = 217;    
@@ -147,11 +158,87 @@
      */
     public final static int STREET_3 = 220;
 
+    /**
+     * Answer of the lookups below when a column has no counterpart. It is negative, so it can never
+     * be mistaken for a position.
+     */
+    public final static int NO_COLUMN = -1;
+
+    //--- Code and description pairs ---
+    private final static int CODE = 0;
+    private final static int DESCRIPTION = 1;
+    /**
+     * Every code column that has its description in a second column, ordered by code position. All
+     * lookups read this table, so a new pair only has to be entered here.
+     */
+    private final static int[][] CODE_DESCRIPTION_PAIRS = {
+        {INVOICE_FREQUENCY, INVOICE_FREQUENCY_DESC},
+        {DEFAULT_INVOICE_BU_CODE, DEFAULT_INVOICE_BU_DESC},
+        {TRANSPORT_ARTICLE_CODE, TRANSPORT_ARTICLE_DESC},
+        {DELIVERY_SCHEME_CODE, DELIVERY_SCHEME_DESC},
+        {PROCESSING_BU_CODE, PROCESSING_BU_DESC}
+    };
+
     //--- Constructors ---
     private CustomerTableColumnIndex()
     {
         //Utility class - no public constructor
     }
 
+    //--- Methods ---
+    /**
+     * Returns the column that describes the given code column, or NO_COLUMN if the given column is
+     * not a code with a description column.
+     */
+    public static int getDescriptionColumn(int codeColumn)
+    {
+        return findCounterpart(codeColumn, CODE, DESCRIPTION);
+    }
+
+    /**
+     * Returns the code column that the given column describes, or NO_COLUMN if the given column is
+     * not the description of a code column.
+     */
+    public static int getCodeColumn(int descriptionColumn)
+    {
+        return findCounterpart(descriptionColumn, DESCRIPTION, CODE);
+    }
+
+    /**
+     * Returns the column to show to a reader: the description column if the given column is a code
+     * that has one, otherwise the given column itself.
+     */
+    public static int getDisplayColumn(int column)
+    {
+        int descriptionColumn = getDescriptionColumn(column);
+        return descriptionColumn == NO_COLUMN ? column : descriptionColumn;
+    }
+
+    /**
+     * Returns all code columns that have a description column, in ascending order. The array is a
+     * new one on each call, so the caller may change it.
+     */
+    public static int[] getCodeColumns()
+    {
+        int[] codeColumns = new int[CODE_DESCRIPTION_PAIRS.length];
+        for (int i = 0; i < codeColumns.length; i++)
+        {
+            codeColumns[i] = CODE_DESCRIPTION_PAIRS[i][CODE];
+        }
+        return codeColumns;
+    }
+
+    private static int findCounterpart(int column, int from, int to)
+    {
+        for (int[] pair : CODE_DESCRIPTION_PAIRS)
+        {
+            if (pair[from] == column)
+            {
+                return pair[to];
+            }
+        }
+        return NO_COLUMN;
+    }
+
 
 }
